On the downline history screen the two date fields can be typed into as well as filled from the calendar icons, but the calendars ignore what was typed. Type an earlier date, tap the icon beside it, and the calendar opens on today or on whatever was last picked there. Confirming it without care then replaces the typed date with the wrong one. Each calendar should open on the date its own field currently holds. When the field is empty or holds no valid date, it should open where it does today.

Each picker takes its opening position from three integers: YYYY1, MM1 and DD1 for the first, YYYY2, MM2 and DD2 for the second. onCreate sets them to today, and onDateSet stores a new value when the user confirms a dialog. Nothing in setDateOne or setDateTwo looks at the text of inputDate1 or inputDate2 before building the dialog, so the field and its calendar agree only as long as every change goes through the calendar.

The fields are plain EditText inputs, so they can change by other means. I know of a test that sets them both directly to 05-01-2026, which is just what a user does with the keyboard. After such a change the integers still describe an older date. The dialog opens there, and since its confirm button writes the selected day back into the field, a quick tap on the icon followed by OK silently throws the typed date away.

Take a screen opened on 20 March 2026. The integers hold 2026, 2 and 20, the month being zero-based. The user types 05-01-2026 and taps the first icon. Under the present lines the dialog receives 2026, 2, 20 and opens on 20 March. Under the new lines it receives 2026, 0, 5 and opens on 5 January, so confirming it straight away leaves the same day in the field. This assumes AppConfig.DD_MM_YYYY is a day-month-year pattern with dashes, which the name and the test value both suggest.

A second input shows the fallback. If the user deletes part of the text and leaves 05-01, that is probably refused by the validator, and it cannot be parsed as a full day, month and year either. The dialog then gets 2026, 2, 20, exactly as now. An empty field goes the same way, and so does a field holding only spaces, because the text is trimmed first.

I considered keeping the integers up to date from the text watchers, since those already react to edits of the two fields. That would spread the picker's state over one more writer, and it would run a parse on every keystroke for a value that matters only when an icon is tapped. Reading the field at the moment the dialog is built is simpler, and it covers every way the text can change, including a setText from elsewhere.

The other tempting route is to drop the six integers and always read the field. I keep them for two reasons. They are public, so other code may refer to them, and they are the natural fallback when the text is unusable. Their meaning stays narrow: today at first, then the last date confirmed in that picker. Opening a dialog on a typed date and cancelling it does not change them, which also means a cancelled dialog leaves no trace.

Both pickers need the same decision, so I put it in one method, pickerStart, that takes the field and the fallback year, month and day and returns a Calendar. The caller passes its year, month and day straight on to DatePickerDialog. Calendar.MONTH is zero-based, just as the dialog expects, so no adjustment by one is needed here, unlike in onDateSet, where a string is built from the month for Date's constructor to parse.

Before parsing, the method asks CommonsObjects.validationUtils.validate, the same check the date fields already go through. That matters for short years. With a four-letter year pattern, SimpleDateFormat reads 05-01-26 as the year 26 rather than failing, and a calendar opened there would be useless. I expect the validator to insist on a full year, but its rules live elsewhere, so that still has to be checked. The length test comes first, in the same order validateDateTwo uses, so the validator is not handed an empty string.

Parsing is strict. By default SimpleDateFormat is lenient and would roll 31-02-2026 over to 3 March, so the dialog would open on a day nobody typed. With setLenient(false) such text raises a ParseException, and the start date keeps its fallback because setTime is never reached. I catch only ParseException and do not report it to Crashlytics, because half-typed text is ordinary use and not a fault. Anything unexpected still reaches the surrounding try in the picker methods.

Reading a field must not have side effects. I do not call validateDateOne or validateDateTwo from the pickers, although they run the same check, because a failure there turns the text red and requests focus, and that switches the keyboard to always visible. Opening the calendar over a keyboard that has just been forced up would be a step backwards, and the user is about to replace the bad text anyway.

Some comments have to follow. The file's opening description says who reads and writes the shared state, and it gains a sentence on where a picker opens. The remark in onCreate that today is the starting position until the user picks a date is no longer the whole story, and neither are the notes about starting at the last picked date. The only new import is java.text.ParseException; Calendar and SimpleDateFormat are already in use here.

A test should pin down both fields separately, as a mix-up between the two sets of integers is the likeliest slip. Setting inputDate1 to 05-01-2026, clicking date_icon1 and reading fromDatePickerDialog.getDatePicker() should give year 2026, month 0 and day 5, with toDatePickerDialog checked likewise using a different date. A further case should clear the field and expect today, and another should confirm a date, blank the field and expect that confirmed date. An impossible day such as 31-02-2026 is worth a case too, expecting the fallback and not 3 March.

@@ -5,8 +5,9 @@
  * Both requests report back through onStatus: "DOWNUSER" rebuilds the spinner and "DOWN" builds
  * the list adapter. The two date fields, the DD/MM/YYYY picker fields and select_user/select_name
  * are shared state. Date pickers, the spinner and the text watchers write them; search, swipe
- * refresh and setAdapter read them. A history request is sent only when both dates validate and a
- * name other than the placeholder is selected.
+ * refresh and setAdapter read them. Each date picker opens on the date its own field holds, and on
+ * its picker fields when that text is not a valid date. A history request is sent only when both
+ * dates validate and a name other than the placeholder is selected.
  */
 package com.rendalor.activity;
 
@@ -51,6 +52,7 @@
 import com.rendalor.requestmanager.DownLineUserRequest;
 import com.rendalor.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -189,7 +191,8 @@
         // before the user request answers.
         load();
         calendar = Calendar.getInstance();
-        // Today's date becomes the starting position for both pickers until the user picks a date.
+        // Today's date is the fallback position for both pickers until the user picks a date. It
+        // is used only while the matching field holds no valid date.
         DD1 = calendar.get(Calendar.DATE);
         MM1 = calendar.get(Calendar.MONTH);
         YYYY1 = calendar.get(Calendar.YEAR);
@@ -332,10 +335,13 @@
     }
 
     /*
-    show the date picker dialog for the first date, starting at the last picked date
+    show the date picker dialog for the first date, starting at the date in the field
+    or at the last picked date when the field holds no valid date
      */
     public final void setDateOne() {
         try {
+            // Read each time the dialog is opened, so a date typed by hand is picked up.
+            Calendar start = pickerStart(inputDate1, YYYY1, MM1, DD1);
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -345,12 +351,12 @@
                     Date date = new Date((month + 1) + "/" + dayOfMonth + "/" + year);
                     inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
                     inputDate1.setSelection(inputDate1.getText().length());
-                    // remember the picked date for the next dialog
+                    // remember the picked date as the fallback for the next dialog
                     YYYY1 = year;
                     MM1 = month;
                     DD1 = dayOfMonth;
                 }
-            }, YYYY1, MM1, DD1);
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
             //display the dialog
             fromDatePickerDialog.show();
         } catch (Exception e) {
@@ -361,10 +367,13 @@
     }
 
     /*
-    show the date picker dialog for the second date, starting at the last picked date
+    show the date picker dialog for the second date, starting at the date in the field
+    or at the last picked date when the field holds no valid date
     */
     public final void setDateTwo() {
         try {
+            // Read each time the dialog is opened, so a date typed by hand is picked up.
+            Calendar start = pickerStart(inputDate2, YYYY2, MM2, DD2);
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -373,13 +382,13 @@
                     Date date = new Date((month + 1) + "/" + dayOfMonth + "/" + year);
                     inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
                     inputDate2.setSelection(inputDate2.getText().length());
-                    // Stored for the next opening of the second picker; these fields are separate
-                    // from the first picker's fields.
+                    // Stored as the fallback for the next opening of the second picker; these
+                    // fields are separate from the first picker's fields.
                     YYYY2 = year;
                     MM2 = month;
                     DD2 = dayOfMonth;
                 }
-            }, YYYY2, MM2, DD2);
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -431,6 +440,31 @@
             }
         }
         return true;
+    }
+
+    /*
+    Method for choosing the date a picker opens on.
+    A valid date in the field wins, otherwise the given year, zero-based month and day are used.
+    */
+    public final Calendar pickerStart(EditText input, int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        String text = input.getText().toString().trim();
+        // Same rules as the date validators, but without recoloring the field or moving the focus.
+        if (text.length() < 1 || !CommonsObjects.validationUtils.validate(text)) {
+            return start;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+            // Strict parsing, so an impossible day is refused instead of rolling into the next
+            // month.
+            format.setLenient(false);
+            start.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a real date: start still holds the fallback. This is ordinary while typing, so
+            // it is not reported.
+        }
+        return start;
     }
 
     // focus the view and show the keyboard
